For a theme that does not ship with the app, Theme only offers a path under external storage, whether or not the image has been downloaded there. A screen that loads that path too early gets nothing to draw, although the theme also carries remote URLs for both pictures. Let callers ask a theme whether its background or its banner can be shown offline, and get an image location that works right now: the local copy when there is one, the remote URL otherwise. Existing path helpers must keep returning what they return today.

The two path helpers decide purely on the id. getBgTheme returns an asset URL when the id is at least 0 and below 5, and getBannerTheme does the same below 4; every other id gets a path in an AppLock directory under the external files directory. Neither looks at the disk, so the string for a downloadable theme is a statement about where the image belongs, not about whether it is there.

That matters because the result goes more or less straight into an image loader: the lock screen hands getBgTheme to Glide. If the file has not arrived yet, or has been cleared, the load has nothing to read. The row already holds banner and background URLs, so the information needed for a better answer sits in the same object and is simply not used by these helpers.

Take id 7 with the background not yet downloaded. getBgTheme gives the external path ending in AppLock/bg_theme_7.png, and the caller cannot tell that it leads nowhere. With the new source helper the same theme gives urlBg while the file is missing, and that same external path once a non-empty file sits there. For id 2 both helpers give file:///android_asset/bg_theme_2.png, with no disk check at all.

I could put the fallback inside getBgTheme and getBannerTheme themselves, but that would change what they mean. Some code probably uses those paths as the destination for a download, and a remote URL coming back there would be wrong in exactly the case where the file is absent. So the existing pair keeps its results, and separate functions answer the two new questions: is this image available locally, and what should be loaded now. The second is built on the first and on the existing path helper, so the location is still spelled out in one place per image.

The bundled ranges need care, because they differ. Id 4 has a bundled background but its banner is expected on external storage, so one shared notion of a built-in theme would be wrong for one of the two. I give each image its own check, with the limits 5 and 4 as named constants next to each other and a comment that banners stop one id earlier. The check id in 0 until 5 accepts the same ids as the present comparison, negative ones still being treated as not bundled. The availability check has to skip the disk for bundled images, since an android_asset URL is not a file system path and would always look missing.

For downloaded images I want a regular file with a length above zero. Mere existence is too weak: a download that opens its target and then fails can leave an empty file, and preferring that over a working URL would reproduce the blank image. A partly written file still passes, because nothing in this class knows the expected size. Guarding against that belongs to whatever writes the file, for instance by writing elsewhere and renaming at the end, and whether it does so still has to be checked.

External storage may also be unavailable, in which case getExternalFilesDir returns null and the present template yields a path starting with the text null. I leave that string alone, since the helpers must not change. The new check handles it without a special case: such a relative path should not name an existing file, so the source becomes the remote URL. If the stored URL is itself unusable, the caller receives it as it stands and the loader's own error handling applies.

The cost is a small file lookup for each non-bundled image, on whatever thread the caller is on. For a single lock screen background that is negligible, and for a theme list it is one lookup per bound banner, which seems acceptable. I do not remember the answer, because a download can finish between two calls and the next call should notice. The new members are functions plus constants in the companion, so the stored columns are unaffected.

Tests should pin the boundaries first: ids 3, 4 and 5 for both images, with id 4 giving an asset background and a non-bundled banner, and id -1 counting as not bundled. Then for id 7 they should cover a missing file, an empty file and a file with content, expecting the URL, the URL and the local path. One more assertion should confirm that getBgTheme and getBannerTheme return the same strings in all three of those states.

@@ -1,7 +1,8 @@
 /*
  * Room row and Parcelable for one theme keyed by id, with banner and background URLs, a content
  * colour, a timestamp and a premium flag. Its path helpers map the id to a bundled asset URL or a
- * file under external storage.
+ * file under external storage; its source helpers give the remote URL instead while that file is
+ * missing.
  */
 package com.cyrivia.applock.database.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.io.File
 
 @Entity(tableName = "theme")
 data class Theme(
@@ -45,13 +47,45 @@
             this(id = themeId, urlBanner = thumbnail, urlBg = image, contentColor = backgroundColor, isPremium = isPremium)
 
     fun getBgTheme(context: Context): String {
-        return if (id >= 0 && id < 5) "file:///android_asset/bg_theme_$id.png"
+        return if (hasBundledBg()) "file:///android_asset/bg_theme_$id.png"
         else "${context.getExternalFilesDir(null)?.absoluteFile?.absolutePath}/AppLock/bg_theme_$id.png"
     }
 
+    private fun hasBundledBg() = id in 0 until BUNDLED_BG_COUNT
+
+    /**
+     * Whether the background can be shown offline: bundled, or already downloaded.
+     */
+    fun isBgAvailable(context: Context): Boolean {
+        return hasBundledBg() || isDownloaded(getBgTheme(context))
+    }
+
+    /**
+     * The background to load right now: the local copy, or urlBg while there is none.
+     */
+    fun getBgSource(context: Context): String {
+        return if (isBgAvailable(context)) getBgTheme(context) else urlBg
+    }
+
     fun getBannerTheme(context: Context): String {
-        return if (id >= 0 && id < 4) "file:///android_asset/banner_theme_$id.png"
+        return if (hasBundledBanner()) "file:///android_asset/banner_theme_$id.png"
         else return "${context.getExternalFilesDir(null)?.absoluteFile?.absolutePath}/AppLock/banner_theme_$id.png"
+    }
+
+    private fun hasBundledBanner() = id in 0 until BUNDLED_BANNER_COUNT
+
+    /**
+     * Whether the banner can be shown offline: bundled, or already downloaded.
+     */
+    fun isBannerAvailable(context: Context): Boolean {
+        return hasBundledBanner() || isDownloaded(getBannerTheme(context))
+    }
+
+    /**
+     * The banner to load right now: the local copy, or urlBanner while there is none.
+     */
+    fun getBannerSource(context: Context): String {
+        return if (isBannerAvailable(context)) getBannerTheme(context) else urlBanner
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +104,18 @@
      * Android finds the creator through this companion named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Theme> {
+        // Ids from 0 up to these limits are bundled; banners stop one id earlier than backgrounds.
+        private const val BUNDLED_BG_COUNT = 5
+        private const val BUNDLED_BANNER_COUNT = 4
+
+        /**
+         * An empty file can be left by a failed download, so it does not count.
+         */
+        private fun isDownloaded(path: String): Boolean {
+            val file = File(path)
+            return file.isFile && file.length() > 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Theme {
             return Theme(parcel)
         }
